When league data repeats an id, the league list and the lookup by id stop agreeing. The list holds two entries, matches are counted on only one, and pruning the uncounted one also removes the id from the lookup, so a league still on screen can no longer be found. Each id should appear once after loading string data, with its first entry deciding position and details, in the list and the lookup alike. 资料库 data should still keep every entry. Pruning must never make a league that stays in the list unfindable by its id.

The list of leagues and the map from id to league are meant to describe the same objects. The string loaders break that as soon as an id repeats. In loadLeaguesFromStrings every accepted entry goes into the list, and then leagueById.put overwrites whatever the id pointed to. The comment there even says so: the list gains a second entry and the map keeps the latest. loadLeaguesByType ends its loop the same way, and both branches of loadCountryLeagues do too.

On its own, a duplicate row would only be untidy. The damage comes from pruning. ScoreDataManager fetches a league through getLeague with a match's leagueId, so match counts are probably raised on whichever object the map holds, which is the later duplicate. The earlier one stays in the list with a count of zero. ScoreUpdateManager loads leagues and then calls pruneEmptyLeagues, and that is where the two structures part for good.

pruneEmptyLeagues walks from the end and, for a zero count, removes the map entry by id and then the list element. It never asks whether the map entry is the object being removed. When it reaches the uncounted copy, it throws away the lookup entry of the counted one. The list still shows the league, yet getLeague returns null for its id, and the next match of that league finds nothing to attach to.

A concrete input makes this plain. Take the parts A^36, B^34 and A^36 in loadLeaguesFromStrings, where the second field is passed first and serves as the id. Today the list has three entries and the map points 36 at the third. Suppose two matches are counted for 36 and one for 34. Pruning keeps indexes 2 and 1, then finds zero at index 0 and removes both that element and the key 36. What remains is B followed by A in the list, and a map that knows only 34.

With the new behaviour the third part is ignored, because 36 is already known. The list is A then B, and the map points 36 at the first entry. The same three matches give counts of two and one, and pruning removes nothing. Looking up 36 returns the very object that the list shows, and A also stays in the position where it first occurred instead of moving behind B.

pruneLeaguesWithoutOdds has the same flaw in two places. It removes by id when no odds entry matches, and again when the match count is zero. Two copies of an id share their odds match, so it is the zero count branch that hurts: the uncounted copy takes the counted one's map entry with it. The two branches do identical work, so I fold them into one check after the search. bFound starts as false and is only set inside the non-zero count branch, so a league with no matches still gets removed.

I fix this on both sides, loading and removal. Refusing repeats at load time cures the cause for the string data, and it goes into one small private method, addLeagueOnce, so that the loaders cannot drift apart. Removal goes into removeLeagueAt, which takes the element out of the list and drops the map entry only when the map holds that same object. I compare references there and do not use equals, since the question is which instance was counted, and I would have to check what League does for equality.

Fixing only the removal would stop the lost lookups, but it would leave duplicate rows in every list that is never pruned. Fixing only the loaders would be enough for most string data, but not where repeats are kept on purpose. Switching to a single ordered map would remove the whole class of problem, but callers receive the list itself through getLeagues and hand one in through setLeagues, so that is a much larger change than this bug deserves.

The choice between first and last entry matters. Keeping the last would match what the map returns today, but the loader would have to replace an object in the middle of the list or move the league to a later position. Keeping the first needs no replacement and leaves order alone. The visible consequence is that when two entries share an id but differ in name or top flag, the first now decides. In loadCountryLeagues a later entry marked top no longer adds a second row for an id already loaded as not top.

The important-only switch in loadCountryLeagues still does its work before anything is added. With bLeagueTextTop set, a non-top line is skipped and never registers its id, so a later top line with the same id is accepted as the first one. That is the right result, and it follows from leaving the skip where it is and calling addLeagueOnce after the League is built.

资料库 is the one page where dropping repeats would be wrong. SelectRepositoryLeagueActivity asks getLeaguesByCountry for the leagues of one country, and the same league may plausibly be listed under more than one country there. If only the first entry survived, the second country would lose it. So for that page loadLeaguesByType keeps adding every entry, with the map holding the last one, exactly as now. The reference check in removeLeagueAt covers those repeats should such a list be pruned.

For example, with two 资料库 entries of id 7 under different countries, the list keeps both and the map points at the second. If only the second has a match count, today's pruning of the first takes the key 7 away as well. With the reference check the first leaves the list, the map still holds the second, and the lookup keeps working. If neither has matches, the backward walk removes the second together with its key and then the first, leaving nothing behind.

There is one side effect to keep in mind. Pruning no longer removes a map entry that belongs to some other object, so if a list supplied from outside through setLeagues were pruned afterwards, an older entry for a removed id could remain in the map. Lq_RealtimeIndexActivity does supply such a list, and whether anything prunes it later still has to be checked. I accept this, because removing another object's entry blindly is precisely the fault being repaired.

Tests should pin down the repeated id in each string loader: one list entry, in first position, being the same instance that getLeague returns. They should count matches through getLeague, prune with both methods, and check that the league is still found. A 资料库 load with one id under two countries should keep both entries, and pruning the uncounted one should leave the lookup on the counted one. Finally, a load without repeats should give the same list and lookup as before, and leagues without matches or odds should still disappear from both.

@@ -161,8 +161,8 @@
     /**
      * Walks backwards so removing index i does not shift leagues not yet checked. A league stays
      * only if its match count is non-zero and some entry of matchManager.matchOddsList has the
-     * same leagueId; each removal also drops the map entry. Cost grows with leagues times odds
-     * items.
+     * same leagueId; removeLeagueAt takes the others out and leaves the map entry of any
+     * remaining league with the same id alone. Cost grows with leagues times odds items.
      */
     public void pruneLeaguesWithoutOdds(ScoreDataManager matchManager) {
         //删掉没有比赛或没有关联赔率的联赛
@@ -177,13 +177,10 @@
                         break;
                     }
                 }
-                if (!bFound) {
-                    leagues.remove(i);
-                    leagueById.remove(league.getLeagueId());
-                }
-            } else {
-                leagues.remove(i);
-                leagueById.remove(league.getLeagueId());
+            }
+            // Without matches the odds are not searched, so bFound is still false here.
+            if (!bFound) {
+                removeLeagueAt(i);
             }
         }
         AppLogger.debug("leagueList.size(): " + leagues.size());
@@ -212,22 +209,46 @@
                 continue;
             }
             League league = new League(leagueParts[1], leagueParts[0]);
-            leagues.add(league);
-            // A repeated id adds a second list entry, while the map keeps only the latest one.
-            leagueById.put(league.getLeagueId(), league);
-        }
-    }
-
-    /**
-     * Scans from the end so index removal stays valid; the map entry is removed first, while the
-     * element is still reachable at index i.
+            addLeagueOnce(league);
+        }
+    }
+
+    /**
+     * Scans from the end so index removal stays valid. A league with matches stays reachable by
+     * id even when an empty entry with the same id is removed.
      */
     public void pruneEmptyLeagues() {
         for (int i = leagues.size() - 1; i >= 0; i--) {
             if (leagues.get(i).getMatchCount() == 0) {
-                leagueById.remove(leagues.get(i).leagueId);
-                leagues.remove(i);
-            }
+                removeLeagueAt(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the league to both the list and the map, unless its id is already known. The first
+     * entry of a repeated id keeps its place and its fields, so the listed league is always the
+     * one that lookups return and that match counts are raised on.
+     */
+    private void addLeagueOnce(League league) {
+        String leagueId = league.getLeagueId();
+        if (leagueById.containsKey(leagueId)) {
+            return;
+        }
+        leagues.add(league);
+        leagueById.put(leagueId, league);
+    }
+
+    /**
+     * Removes the league at index from the list. The map entry goes with it only if it holds the
+     * very same object; otherwise it belongs to another league with this id, which may still be
+     * in the list and must stay reachable.
+     */
+    private void removeLeagueAt(int index) {
+        League removed = leagues.remove(index);
+        String leagueId = removed.getLeagueId();
+        if (leagueById.get(leagueId) == removed) {
+            leagueById.remove(leagueId);
         }
     }
 
@@ -238,8 +259,9 @@
     /**
      * The field layout depends on the page and, for some pages, the client type. Blank entries,
      * short entries and entries for an unhandled page or client type are skipped. This is the only
-     * loader that also clears the top-league pair. A repeated id is not merged: both entries stay
-     * in the list and the map keeps the later one.
+     * loader that also clears the top-league pair. A repeated id keeps only its first entry,
+     * except on 资料库, where the same league may stand under several countries: there every entry
+     * stays in the list and the map keeps the last one.
      */
     public void loadLeaguesByType(int clientType, String[] parts, RoleMapper.ScorePage leagueType, boolean isNBA) {
         if (parts == null || parts.length == 0) {
@@ -318,8 +340,14 @@
             // entries around a blank one keep indices 0 and 2. The final sort then uses League's
             // own natural ordering.
             league.sortIndex = i;
-            leagues.add(league);
-            leagueById.put(league.leagueId, league);
+            if (leagueType == RoleMapper.ScorePage.资料库) {
+                // Every entry is kept here, so that getLeaguesByCountry finds the league under
+                // each country that lists it.
+                leagues.add(league);
+                leagueById.put(league.leagueId, league);
+            } else {
+                addLeagueOnce(league);
+            }
         }
         Collections.sort(leagues);
     }
@@ -360,8 +388,7 @@
                     continue;
                 }
                 League league = new League(leagueParts[0], leagueParts[1], false, ScoreUtils2.parseIntOrZero(leagueParts[2]), i);
-                leagues.add(league);
-                leagueById.put(league.getLeagueId(), league);
+                addLeagueOnce(league);
             } else {
                 if (leagueParts.length < 4) {
                     continue;
@@ -374,8 +401,9 @@
                 // Field order differs from the COUNTRY branch: the second field is passed first
                 // here.
                 League league = new League(leagueParts[1], leagueParts[0], isTop, ScoreUtils2.parseIntOrZero(leagueParts[3]), i);
-                leagues.add(league);
-                leagueById.put(league.getLeagueId(), league);
+                // Lines skipped above never register their id, so a later top line still counts
+                // as the first one.
+                addLeagueOnce(league);
             }
         }
     }
